In competitions with several groups, the match page lists the group tables in rankings order, so a reader may have to scroll past unrelated groups to find the two teams playing. Show the home team's table first, then the away team's, then the rest in their present order.

The loop walks `tables` exactly as the rankings deliver it and emits a `MatchTableHeaderRow` with the competition and group name for each one. Nothing in that walk considers which group the match belongs to. For a single league table this does not matter, but for a cup with many groups the relevant table can sit far down the list, although this screen is about one match.

I want to order the tables just before the loop, using `dto.matchContent.homeId` and `awayId` against the `teamId` of each table's rows. A table containing the home team gets rank 0, one containing only the away team gets rank 1, and any other gets rank 2. `sortedBy` is stable, so tables of equal rank keep their rankings order. Hiding the other groups would also shorten the list, but it would take away standings that readers can see today. Counting how many of the two teams a table holds would put a shared group first too, but it would leave the order open when the teams are in different groups; home before away is a clear rule for that.

Take groups A, B, C and D with both teams in C. Today the tables come out as A, B, C, D; with the ordering they come out as C, A, B, D. If the home team is in D and the away team in B, the present result is again A, B, C, D, and the new one is D, B, A, C. A single table, or a list where neither team appears, comes out as it does now.

The filter row is added before the loop, so it stays on top. The loop body works on one table at a time, so each header still goes with its own table. `SonuclarMatchTablePresenter` extends this class and probably inherits the new order, which still has to be checked. The class comment should state the order. Tests should pin down the shared group, the two separate groups, and the unchanged order of the remaining tables.

@@ -23,8 +23,9 @@
  * Builds the tables of the match's competition with both teams of the match marked. The live
  * table (standings as the matches being played stand now) shows while the live button is on, which
  * it is at first for a live match; otherwise the table from before the match shows. The filter
- * (all, home, away games) and the live state are kept between updates. Subclasses decide whether
- * the filter is blocked.
+ * (all, home, away games) and the live state are kept between updates. When there are several
+ * tables, such as the groups of a cup, the home team's table comes first, then the away team's,
+ * then the others in the order of the rankings. Subclasses decide whether the filter is blocked.
  */
 open class MatchTablePresenter(
         private val gigyaHelper: GigyaHelper,
@@ -53,7 +54,16 @@
 
         val items = ArrayList<DisplayableItem>()
         if (!rankings.isEmptyTableRankings && !shouldDisplayBlocking(gigyaHelper)) items.add(TableFilterRow())
-        for (table in tables) {
+        // The sort is stable, so tables of equal rank keep the order of the rankings.
+        val orderedTables = tables.sortedBy { table ->
+            val teamIds = table.tableRows.map { it.teamId }
+            when {
+                teamIds.contains(dto.matchContent.homeId) -> 0
+                teamIds.contains(dto.matchContent.awayId) -> 1
+                else -> 2
+            }
+        }
+        for (table in orderedTables) {
             items.add(MatchTableHeaderRow(table.competitionName, table.groupName, live, liveCount))
             if (live) items.add(MatchTableLiveRow())
             items.add(TableHeaderRow)
